Today the CRC helper can only be used in one way: hand it a whole byte array and get back the four-character hex checksum. Its incremental methods (update, getValue, reset) exist, but nobody outside the class can create an instance, so a frame assembled piece by piece cannot be checksummed without first copying it into one array. Part of an array cannot be checksummed either. Checking a checksum received from the printer means comparing upper-cased strings by hand. I want incremental and partial-range checksums to be possible. I also want a case-insensitive way to verify a received checksum that rejects malformed values. The existing output must stay byte-for-byte the same.

The class has a complete incremental API. There is update for a single byte, for a whole array and for a range. There is getValue to read the running value and reset to start over. Yet the constructor is private. The only way in from outside is the static liczSume, which builds a throwaway instance internally, feeds it the whole array and formats the result. So every public instance method is reachable only from inside the class. A caller who builds a command from a header, a body and a terminator has to concatenate them into one array first, just to get a checksum.

The formatting of the result also lives only inside liczSume. It turns getValue() into lowercase hex with Long.toHexString and left-pads with zeros to four characters. Even if an instance could be created, a caller would have to copy that padding loop to get the printer's format. That is the second gap. The third is on the receiving side. Today the program verifies an incoming checksum by computing liczSume, wrapping it in a String, upper-casing both sides and comparing the strings. That works, but every caller has to repeat it. Nothing checks that the received text is really four hex digits before the comparison.

I will make the no-argument constructor public and document it as the start of an incremental computation. This is a compatible change: no existing caller can depend on the constructor being private, because nobody outside could call it. It immediately makes update, getValue and reset usable for streaming, which is what the comment on update(int) already describes them for.

Next I will move the hex formatting into an instance method, getHex, with getHexBytes as the byte form. The padding loop moves as it is. It still calls Long.toHexString on getValue() and still prepends "0" while the length is below four. The output is therefore the same string as before. For example, empty input still gives "0000", and a single byte 0x01 still gives "1021", since that is table[1] for polynomial 0x1021 starting from zero. getHexBytes uses the same no-argument getBytes as before, so the bytes written to the printer do not change either.

liczSume(byte[]) becomes a one-line delegation to a new overload, liczSume(byte[], int, int). That overload creates an instance, calls the existing public range update and returns getHexBytes(). I keep the delegation rather than two parallel bodies so that the whole-array and range paths cannot drift apart. The inline comment explaining the lowercase, zero-padded format stays above the return and is still accurate. Callers that pass cp1250 bytes or default-charset bytes get exactly what they get now. A null array still fails with a NullPointerException, now at t.length instead of one call deeper, which is the same observable outcome.

For verification I have two options. One is to keep the caller's string approach: format our value and compare it with equalsIgnoreCase. The other is to parse the received text into a number and compare integers. I prefer parsing. It lets me reject malformed input explicitly instead of letting it silently fail to match. It also gives callers a reusable parser if they want to log the numeric value. parsujSume accepts exactly four characters, each 0-9, a-f or A-F, and returns 0..0xffff. Otherwise it returns -1. I deliberately require exactly four characters because that is the only form liczSume produces and the form the printer sends. Accepting "a3" as equal to "00a3" would be more lenient than the comparison used today, and I do not want verification to become looser than the existing check.

I restrict digits to ASCII before calling Character.digit. Character.digit with radix 16 also accepts non-ASCII decimal digits such as Arabic-Indic numerals. Those should never count as a valid printer checksum. A null argument returns -1 rather than throwing. In practice the checksum is cut out of a received frame, and a missing field should read as "does not match", not crash the receive loop.

On top of the parser I add an instance method, zgodna, which compares the parsed value with the running value, and a static sprawdzSume(byte[], String), which computes the checksum of the data and delegates to zgodna. The check odebrana >= 0 comes before the equality test. This way a parse failure can never accidentally equal a stored value. value is always masked to 16 bits and is non-negative, so -1 could not match anyway, but the explicit check makes the intent clear.

Some edge cases need thought. Empty data gives value 0, so sprawdzSume(new byte[0], "0000") is true, and so is the same call with "0000" in any letter case. Input "00A3" and input "00a3" both parse to 0xa3, matching what the upper-casing comparison accepts now. Input " 0a3" with a leading space, or "00a3\r" with a trailing control character, is rejected: the first has a non-hex character and the second has five characters. The existing string comparison would also treat both as a mismatch, so behaviour does not diverge there. For the range overload, ranges that run past the array end are handled by whatever the range update does today. I am not adding separate validation.

The existing callers keep compiling and keep getting the same results. They only call liczSume(byte[]), whose signature and output stay the same. They could later switch their hand-written comparison to sprawdzSume, but that is not needed. I will also extend the class Javadoc to say that incremental use and verification are now supported. The new public constructor, getHex, getHexBytes, the range overload, zgodna, sprawdzSume and parsujSume are all visible additions a caller will notice.

Tests should pin down several points. liczSume for empty input returns the bytes of "0000", and for the single byte 0x01 returns "1021". Feeding an array in two pieces through an instance gives the same getHex() as liczSume on the whole array. The range overload on a slice equals liczSume on a copy of that slice. parsujSume returns 0xa3 for both "00a3" and "00A3", and -1 for null, "a3", "00a3x", "00g3" and a string containing a non-ASCII digit. sprawdzSume agrees with the current upper-case string comparison on a few real frames.

@@ -3,6 +3,10 @@
 /**
  * Table-driven CRC-16 with polynomial 0x1021, processed most significant bit first, starting from
  * 0 with no final XOR. reset() returns to that start value.
+ * <p>
+ * Sume mozna liczyc jednorazowo przez liczSume() albo przyrostowo na instancji (new CRC16(),
+ * kolejne update(), na koncu getHex()/getHexBytes()). sprawdzSume() porownuje wynik z suma
+ * odebrana od drukarki bez wzgledu na wielkosc liter.
  */
 public class CRC16 {
     static private final int poly = 4129; // 0x1021
@@ -27,7 +31,11 @@
         }
     }
 
-    private CRC16() {
+    /**
+     * Tworzy nowy licznik CRC o wartosci poczatkowej 0. Pozwala liczyc sume
+     * przyrostowo, np. gdy ramka skladana jest z kilku fragmentow.
+     */
+    public CRC16() {
     }
 
     /**
@@ -37,17 +45,30 @@
     public static byte[] liczSume(byte[] t) {
         // Returns the CRC as lowercase hex, left-padded to four characters. For example, 0xA3
         // becomes "00a3", and empty input gives "0000".
+        return liczSume(t, 0, t.length);
+    }
+
+    /**
+     * Liczy sume kontrolna dla fragmentu tablicy t, od indeksu start, length
+     * bajtow. Wynik w tym samym formacie co liczSume(byte[]).
+     */
+    public static byte[] liczSume(byte[] t, int start, int length) {
         CRC16 a;
         a = new CRC16();
-        a.update(t);
-        long b;
-        String c;
-        b = a.getValue();
-        c = Long.toHexString(b);
-        while (c.length() < 4) {
-            c = "0" + c;
-        }
-        return c.getBytes();
+        a.update(t, start, length);
+        return a.getHexBytes();
+    }
+
+    /**
+     * Sprawdza, czy suma kontrolna odebrana od drukarki zgadza sie z suma
+     * policzona dla danych. Wielkosc liter cyfr szesnastkowych nie ma znaczenia.
+     * Zwraca false, gdy suma nie jest poprawnym czteroznakowym zapisem hex.
+     */
+    public static boolean sprawdzSume(byte[] dane, String sumaKontrolna) {
+        CRC16 a;
+        a = new CRC16();
+        a.update(dane);
+        return a.zgodna(sumaKontrolna);
     }
 
     /**
@@ -76,6 +97,32 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Zwraca biezaca sume CRC jako cztery male cyfry szesnastkowe, np. "00a3".
+     */
+    public String getHex() {
+        String c = Long.toHexString(getValue());
+        while (c.length() < 4) {
+            c = "0" + c;
+        }
+        return c;
+    }
+
+    /**
+     * Zwraca wynik getHex() jako bajty, gotowe do wyslania do drukarki.
+     */
+    public byte[] getHexBytes() {
+        return getHex().getBytes();
+    }
+
+    /**
+     * Porownuje biezaca sume CRC z suma podana jako tekst szesnastkowy.
+     */
+    public boolean zgodna(String sumaKontrolna) {
+        int odebrana = parsujSume(sumaKontrolna);
+        return odebrana >= 0 && odebrana == value;
     }
 
     /**
@@ -112,4 +159,25 @@
     public void update(byte[] b, int start, int length) {
         value = update(value, b, start, length);
     }
+
+    /**
+     * Zamienia czteroznakowa sume szesnastkowa (male lub duze litery) na
+     * liczbe 0..0xffff. Zwraca -1, gdy tekst jest pusty, ma inna dlugosc
+     * albo zawiera znak spoza 0-9, a-f, A-F.
+     */
+    public static int parsujSume(String sumaKontrolna) {
+        if (sumaKontrolna == null || sumaKontrolna.length() != 4) {
+            return -1;
+        }
+        int wynik = 0;
+        for (int i = 0; i < 4; i++) {
+            char ch = sumaKontrolna.charAt(i);
+            int cyfra = (ch < 128) ? Character.digit(ch, 16) : -1;
+            if (cyfra < 0) {
+                return -1;
+            }
+            wynik = (wynik << 4) | cyfra;
+        }
+        return wynik;
+    }
 }
